The footprint screen's edit button and edit state can drift away from the page being shown. When any page reports an edit-mode change, the button for that page is brought up, even if the page is off screen. The current page's button then disappears, and a tap acts on a page the user cannot see. A report from a page the activity does not know hides every button. A page swiped away while in edit mode stays in edit mode out of sight, so Back on the new page closes the screen. The button should always belong to the shown page, and only the shown page should be in edit mode.

Today onEditPageModeChanged passes editablePages.indexOf(page) straight to showEditButton. That method treats its argument as the page being shown. The button at that index becomes the only candidate for VISIBLE, and every other button, including the current page's, is made INVISIBLE. That is fine when the reporting page is the shown one. It is wrong when it is not. Because the pager keeps every fragment alive through setOffscreenPageLimit(fragments.size()), off-screen pages are probably still loading data, and probably still notifying the observer when their editability or mode changes.

A concrete case shows the problem. Page 0 is shown and editable, and page 3 finishes loading off screen and reports a change. Today showEditButton(3) runs. Button 3 becomes VISIBLE if page 3 is editable, and button 0 goes INVISIBLE. The title bar now shows page 3's "编辑" over page 0, and a tap toggles page 3, a page the user cannot see. If a page outside the list reports instead, indexOf gives -1 and all buttons are hidden. The old comment admits this, but it is not a useful outcome: the shown page loses its button for no reason of its own.

The second gap is about pages left behind. If page 1 is in edit mode and the user swipes to page 2, onPageSelected only calls showEditButton(2). Page 1 stays in edit mode. onBackPressed looks only at the page at viewPager.getCurrentItem(), so Back on page 2 finds page 2 not editing and closes the activity while page 1 is still mid-edit. On returning, page 1 would still show "完成". The file's own promise, that Back leaves edit mode before closing, only holds for the page in front.

My fix keeps the index of the shown page in a field, currentPosition, set in onPageSelected, and makes the mode-change callback always refresh that page's button. A report from an unknown page is ignored and leaves the buttons alone. A report from a known off-screen page still triggers a refresh, but only for the current page, which does no harm. I track the position myself rather than call viewPager.getCurrentItem() inside the callback. The reason is that onPageSelected now toggles the previous page out of edit mode, and that toggle probably calls back into onEditPageModeChanged while the pager is still switching. Setting currentPosition before the toggle means the nested refresh already targets the new page, whatever the pager reports at that moment.

I considered keeping indexOf and only skipping the refresh when the index differs from the current page. That would also ignore a real change on the current page arriving in an odd order, and it still needs the current position. Always refreshing the shown page is simpler and cannot pick the wrong button. For the swipe case I also considered leaving old pages in edit mode and making Back scan all pages. But a page editing off screen is confusing in itself, and ending its edit mode when the user leaves it keeps the rule simple: only the shown page can be editing.

Under the new lines, the first example calls showEditButton(0). Button 0 stays VISIBLE with page 0's label, and button 3 stays INVISIBLE. In the second example, selecting page 2 sets currentPosition to 2 and toggles page 1 out of edit mode. The nested callback refreshes button 2, and then onPageSelected refreshes it again. Back on page 2 then closes the activity with no page left editing.

There are a few edge cases. The initial showEditButton(0) matches the field's starting value of 0, so the first page behaves as before. onPageSelected for the page that is already current does not toggle anything, because the previous and new positions are equal. onBackPressed keeps using the pager's current item, which matches currentPosition outside a page switch. The class comment gets a sentence on the new swipe behaviour, and the -1 comment in the callback goes, since that path no longer hides the buttons.

A Robolectric test should cover both cases. With the activity on page 0, making page 3 report a mode change must leave button 0 visible and button 3 invisible. Putting page 1 into edit mode, then selecting page 2, must leave page 1 with isEditMode false and button 2 labelled "编辑". A third check is that a report from an EditablePage outside the list leaves the current button's visibility unchanged.

@@ -3,8 +3,9 @@
  * being shown. Each fragment is also used as an EditablePage, and the buttons in flEditContainer
  * match those pages by index. A tap on a button toggles its page's edit mode. showEditButton runs
  * on page changes and on mode-change callbacks, and updates the visibility and label of the
- * current page's button. While the current page is in edit mode, Back leaves edit mode instead of
- * closing the activity.
+ * current page's button, whichever page reported the change. While the current page is in edit
+ * mode, Back leaves edit mode instead of closing the activity. A page that is swiped away while in
+ * edit mode leaves edit mode, so no page stays in edit mode out of sight.
  */
 package com.vallavex.bencao.ui.user;
 
@@ -65,6 +66,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<EditablePage> editablePages = new ArrayList<>();
+    /**
+     * Index of the page being shown, kept in step with onPageSelected. It is tracked here rather
+     * than read from the pager, because mode-change callbacks can arrive while the pager is still
+     * switching pages.
+     */
+    int currentPosition = 0;
 
     @Override
     protected int setContentLayoutRes() {
@@ -122,6 +129,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPosition = currentPosition;
+                // Update first: leaving edit mode below calls back into onEditPageModeChanged,
+                // which must already refresh the new page's button.
+                currentPosition = position;
+                if (previousPosition != position) {
+                    EditablePage previous = editablePages.get(previousPosition);
+                    // A page left in edit mode would stay so out of sight, and Back on the new
+                    // page would close the activity while it is still editing.
+                    if (previous.isEditMode()) {
+                        previous.toggleEditMode();
+                    }
+                }
                 showEditButton(position);
             }
 
@@ -157,9 +176,14 @@
 
     @Override
     public void onEditPageModeChanged(EditablePage page) {
-        // If the page is not in the list, indexOf returns -1, which matches no button and hides
-        // them all.
-        showEditButton(editablePages.indexOf(page));
+        if (editablePages.indexOf(page) < 0) {
+            // Not one of this activity's pages: leave the buttons as they are.
+            return;
+        }
+        // Only the shown page's button may be visible. A change reported by another page, for
+        // example one loading its data off screen, must not bring its own button up over the
+        // current page, so the refresh always targets the current page.
+        showEditButton(currentPosition);
     }
 
     @Override
